When a run block fails, its error goes to onRunError and execution carries on with whatever follows, both in the enclosing run and at the top level. That is wrong for sequences where later requests depend on an earlier run having succeeded: they are still sent. Let an executor choose to stop after the first failed run, at every nesting level, without a second error report for the enclosing runs. Subclasses should also be told which blocks following the failed run were left out. Executors that do not ask for this must behave exactly as they do now.

The executor walks its blocks with a plain forEach in start, and executeRun does the same for the blocks a run resolves to. Neither loop looks at an outcome, because neither executeBlock nor executeRun returns one. Inside executeRun, the catch for Throwable hands the error to onRunError and goes no further, so the caller of executeRun cannot distinguish a failed run from a successful one.

Take a top-level list with a run A followed by a request B, where A resolves to two requests and the first one throws. Today the exception leaves A's loop, so A's second request is not sent. Then onRunError is called for A, afterRun is called for A, and B is sent as if nothing had happened. If A was meant to prepare something for B, sending B is pointless at best. A subclass can react in onRunError, but the only way it could halt everything from there is to throw, and that exception would land in the catch of an enclosing run and be reported there as a second failure.

I want this to be a choice made by the executor, so I add a constructor parameter, stopOnRunError, with a default of false. HttpRequestRunExecutor extends this class by passing only the blocks, and that call still compiles and keeps the present behaviour. A constructor parameter also fits the way the class already receives its input, and it keeps the setting fixed for the life of the executor.

To carry the outcome I let executeBlock and executeRun return a Boolean that says whether the following blocks may execute. The alternatives are a mutable field on the executor or a rethrow from the catch. A field would have to be reset whenever start is called again, and a rethrow would pass through the catch of every enclosing run and call onRunError for each of them. With a return value, only the run that actually failed is reported, and each enclosing run still goes through its finally block and gets its afterRun call.

With stopOnRunError set to true, the first example changes only at the end. A's error still goes to onRunError, executeRun returns false, afterRun is still called for A, and start passes B to a new hook, onBlockSkipped, instead of sending it. For nesting, take a run Outer that resolves to a run Inner and a request r, with a request s after Outer at the top level. If Inner fails today, r and s are both sent. With the option on, r is skipped inside Outer's loop, Outer returns false and gets afterRun but not onRunError, and s is skipped by start.

The hook is there because a subclass that presents progress would otherwise see blocks vanish without explanation. It takes an HttpClientExecutionBlock, since both runs and requests can be left out. It defaults to doing nothing, like the other hooks. A skipped run is reported once as a whole and is not resolved, so the blocks it would have produced are never announced. The blocks remaining inside the failed run itself are not announced either: the exception has already left that loop, and onRunError for that run covers them. I state this in the hook's documentation so nobody expects a complete list.

Several cases keep their present result even with the option on. A run block outside an HttpRequestPsiFile returns early without any hook, and I treat that as permission to continue, because nothing has failed. A request block that completes, or that has no request, also lets execution continue. An exception from executeRequest for a block directly in the top-level list is not inside any run, so it still leaves start as it does now, and no skipped blocks are reported. An exception thrown by onRunError also still propagates after afterRun.

The nesting limit needs no separate handling. When invocationIndex is greater than 10, the ExecutionException lands in the same catch as other errors, so with the option on it stops the remaining work too. The catch also receives coroutine cancellation today, and I leave that alone because changing it would alter existing executors. One consequence of the hook is that an exception from onBlockSkipped inside a nested loop counts as an error of the enclosing run, just as other hook errors there do.

A test should use a small subclass that records hook calls and requests in order. For the nested example it should pin down the full sequence with the option off and on, in particular that onRunError occurs once, that both afterRun calls occur, and that r and s are either sent or reported as skipped. A second case should check that a run without an HttpRequestPsiFile does not stop the blocks after it.

@@ -2,7 +2,9 @@
  * Runs a list of execution blocks in order, sending each request block to the abstract
  * executeRequest and expanding each run block into the blocks it resolves to, recursively. A run
  * block is resolved under a read action, given the set of files already entered along the current
- * path. Subclasses watch each run through the beforeRun, afterRun and onRunError hooks.
+ * path. Subclasses watch each run through the beforeRun, afterRun and onRunError hooks. With
+ * stopOnRunError set, nothing more is executed after the first failed run, and the blocks that
+ * follow it are passed to onBlockSkipped instead.
  */
 package com.intellij.httpClient.http.request.run
 
@@ -18,23 +20,38 @@
 import com.intellij.httpClient.http.request.substitution.HttpRequestVariableRootSubstitutor
 import com.intellij.openapi.application.readAction
 
-abstract class HttpRequestExecutor(private val executionBlocks: List<HttpExecutionBlockWithSubstitutor>) {
+/**
+ * @param stopOnRunError whether a failed run block prevents all blocks after it from executing,
+ * at every nesting level. By default, execution continues with the next block.
+ */
+abstract class HttpRequestExecutor(
+  private val executionBlocks: List<HttpExecutionBlockWithSubstitutor>,
+  private val stopOnRunError: Boolean = false,
+) {
   abstract suspend fun executeRequest(request: HttpRequest, substitutor: HttpRequestVariableRootSubstitutor)
 
   suspend fun start() {
+    var canContinue = true
     executionBlocks.forEach { (block, blockSubstitutor) ->
-      executeBlock(block, blockSubstitutor, invocationIndex = 0, processedFiles = setOf())
+      if (canContinue) {
+        canContinue = executeBlock(block, blockSubstitutor, invocationIndex = 0, processedFiles = setOf())
+      }
+      else {
+        onBlockSkipped(block)
+      }
     }
   }
 
   private suspend fun executeBlock(executionBlock: HttpClientExecutionBlock,
                                    substitutor: HttpRequestVariableRootSubstitutor,
                                    invocationIndex: Int,
-                                   processedFiles: Set<HttpRequestPsiFile>) {
+                                   processedFiles: Set<HttpRequestPsiFile>): Boolean {
+    // The result tells whether the blocks after this one may execute.
     when (executionBlock) {
-      is HttpRunBlock -> executeRun(executionBlock, substitutor, invocationIndex, processedFiles)
+      is HttpRunBlock -> return executeRun(executionBlock, substitutor, invocationIndex, processedFiles)
       is HttpRequestBlock -> executionBlock.request?.let { executeRequest(it, substitutor) }
     }
+    return true
   }
 
   private suspend fun executeRun(
@@ -42,9 +59,9 @@
     substitutor: HttpRequestVariableRootSubstitutor,
     invocationIndex: Int = 0,
     processedFiles: Set<HttpRequestPsiFile>,
-  ) {
+  ): Boolean {
     // A run block outside an HttpRequestPsiFile is skipped without calling any hook.
-    val file = readAction { run.containingFile as? HttpRequestPsiFile } ?: return
+    val file = readAction { run.containingFile as? HttpRequestPsiFile } ?: return true
     val nextProcessedFiles = processedFiles + file
     try {
       try {
@@ -57,14 +74,22 @@
         if (invocationIndex > 10) {
           throw ExecutionException(HttpClientExecutorBundle.message("http.client.request.recursive.file.processing.error"))
         }
+        var canContinue = true
         blocks.forEach { (executionBlock, blockSubstitutor) ->
-          executeBlock(executionBlock, blockSubstitutor, invocationIndex + 1, nextProcessedFiles)
+          if (canContinue) {
+            canContinue = executeBlock(executionBlock, blockSubstitutor, invocationIndex + 1, nextProcessedFiles)
+          }
+          else {
+            onBlockSkipped(executionBlock)
+          }
         }
+        return canContinue
       }
       catch (e: Throwable) {
         // Errors from beforeRun, resolution, the depth check or nested blocks end here and are not
-        // rethrown.
+        // rethrown. Enclosing runs only learn from the result that they have to stop.
         onRunError(run, e)
+        return !stopOnRunError
       }
     }
     finally {
@@ -76,4 +101,10 @@
   open suspend fun beforeRun(block: HttpRunBlock) {}
   open suspend fun afterRun(block: HttpRunBlock) {}
   open suspend fun onRunError(block: HttpRunBlock, e: Throwable) {}
+
+  /**
+   * Called for each block left out because a run before it failed and stopOnRunError is set.
+   * Blocks inside the failed run are not reported here, its onRunError call covers them.
+   */
+  open suspend fun onBlockSkipped(block: HttpClientExecutionBlock) {}
 }
